The Health Connect tests throw away part of what a read reports. When a getter fails, the helpers ignore its success flag and its TerraError, so the test stops on an unrelated null or cast problem. The test for reads issued from the connection's completion passes on a null error alone, even if the read reports failure or delivers nothing. The refusal test never checks that the refused reads report failure. A failed read should fail its test with the read's own error, a wrong payload class should be named at once, and refusals should be checked fully.

Every getter in these tests except getAthlete calls back with three things: a success flag, a result and a TerraError. Both reading helpers keep only the result. fetch takes the middle argument and casts it to P, and raw takes the JSON string and hands it to Gson. The flag and the error are named with underscores and vanish, although they are the part that explains a failure.

Take a getter that calls back with false, null and an Unauthorised error inside fetch. Today null goes through await and into the unchecked cast, so the test ends in a null problem that says nothing about authorisation. In raw the same kind of callback gives Gson a null string, which yields no array at all, and the trouble shows up around the return or in whatever uses it. With the new lines both cases stop in one place, with a message that starts with "The read failed" and contains the error itself.

The connection test is worse than unclear, because it can pass wrongly. It forwards only the error of getDaily and asserts that it is null. A callback of false, null, null satisfies that, yet nothing was read. It also ignores the outcome of initConnection: if the connection fails, getDaily is still called and any error the test prints is the read's, not the connection's. I want the read to run only after a successful connection, and a failed connection to hand its own error on. The same false, null, null then fails on the success flag, while a true flag with a payload and no error still passes.

The refusal test has the mirror-image gap. It checks that the errors are Unauthorised and UnSupportedResource, but a callback of true, null, Unauthorised would pass as well, which tells an app that its read worked. I add a check that the flag is false in both cases and keep the two checks on the error type as they are. I leave the result of the connect call between them alone: this test is about the getters, and whether that connection fully succeeds without permissions granted first is something I would have to check.

Since success and refusal need the same three values, I put the waiting into one small function, outcome, that returns them as a Triple, and build the success check, completed, on top of it. The alternative is to repeat an assertion in each callback. I avoid that because the callbacks probably run on another thread or under the library's own handling, where a thrown assertion may be swallowed and leave await waiting. Asserting after await has returned keeps the failure in the test. The order matters too: the error is checked before the flag, so a failure that has a cause shows it, and a flag of false with no error gets its own message.

The cast in fetch deserves the same care. Its comment admits that a payload of another class fails only where the caller first uses it as P. Making P reified lets the helper compare the class itself, so a TerraWebhookResponse arriving where TerraDailyDataPayload is wanted is reported with both the wanted class and the actual payload. An inline function cannot call its lambda parameter from inside another lambda unless that parameter is crossinline or noinline, so I mark get as noinline. Calls to fetch keep their form, and the comment has to change with the behaviour.

There is one assumption to verify. raw now insists on a true flag and a null error, so a getter that returns days while some permissions are missing must report success. That is probably so, as it does deliver JSON in that case, but if it were to report a partial failure alongside the data, that would now come to light here.

No new case is needed, since the tests themselves are what gets sharper. What they should pin down is that a served read means a true flag, no error and a result of the expected class, and that a refused read means a false flag together with the right error type.

@@ -102,13 +102,24 @@
     )
 
     /**
-     * Calls a getter with day1, day2 and toWebhook, waits for its payload, and casts it to P. The
-     * cast is unchecked, so a payload of another class fails only where the caller first uses it
-     * as P.
+     * Calls a getter with day1, day2 and toWebhook, and returns its payload as P. A read that does
+     * not succeed fails here with its own error, and so does a payload of another class.
      */
-    private fun <P : TerraDataPayload> fetch(toWebhook: Boolean, get: (Date, Date, Boolean, (Boolean, TerraDataPayload?, TerraError?) -> Unit) -> Unit): P {
-        @Suppress("UNCHECKED_CAST")
-        return await<TerraDataPayload?> { done -> get(Date.from(day1), Date.from(day2), toWebhook) { _, payload, _ -> done(payload) } } as P
+    private inline fun <reified P : TerraDataPayload> fetch(toWebhook: Boolean, noinline get: (Date, Date, Boolean, (Boolean, TerraDataPayload?, TerraError?) -> Unit) -> Unit): P {
+        val payload = completed<TerraDataPayload> { done -> get(Date.from(day1), Date.from(day2), toWebhook, done) }
+        return payload as? P ?: throw AssertionError("Expected a ${P::class.java.simpleName} but got $payload")
+    }
+
+    /** Waits for a read to call back, and returns its success flag, result and error together. */
+    private fun <T : Any> outcome(read: ((Boolean, T?, TerraError?) -> Unit) -> Unit): Triple<Boolean, T?, TerraError?> =
+        await<Triple<Boolean, T?, TerraError?>> { done -> read { success, result, error -> done(Triple(success, result, error)) } }
+
+    /** The result of a read that has to succeed. The error is checked first, as it tells the most. */
+    private fun <T : Any> completed(read: ((Boolean, T?, TerraError?) -> Unit) -> Unit): T {
+        val (success, result, error) = outcome(read)
+        assertNull("The read failed", error)
+        assertTrue("The read reported failure without an error", success)
+        return result ?: throw AssertionError("The read succeeded without a result")
     }
 
     private val hc = Connections.HEALTH_CONNECT
@@ -219,11 +230,14 @@
         grant(TestHost.HEALTH_CONNECT_PERMISSIONS)
         val manager = instance().first
         // Permissions are granted beforehand, and getDaily is issued from inside initConnection's
-        // completion. A null error shows that reads work from that callback on.
-        val error = await<TerraError?> { done ->
-            manager.initConnection(hc, api.issueToken(DEV_ID), app) { _, _ -> manager.getDaily(hc, Date.from(day1), Date.from(day2)) { _, _, e -> done(e) } }
+        // completion. Its success shows that reads work from that callback on. A connection that
+        // fails is reported with its own error instead of the read's.
+        completed<TerraDataPayload> { done ->
+            manager.initConnection(hc, api.issueToken(DEV_ID), app) { connected, error ->
+                if (connected) manager.getDaily(hc, Date.from(day1), Date.from(day2)) { success, payload, e -> done(success, payload, e) }
+                else done(false, null, error)
+            }
         }
-        assertNull(error)
     }
 
     @Test
@@ -239,12 +253,15 @@
         val api = TestHost.setUp()
         val manager = instance().first
         // Before any connection, getters fail with Unauthorised. Once Health Connect is connected,
-        // asking for sleep from FREESTYLE_LIBRE gives UnSupportedResource instead.
-        val notConnected = await<TerraError?> { done -> manager.getDaily(hc, Date.from(day1), Date.from(day2)) { _, _, e -> done(e) } }
-        assertTrue(notConnected is Unauthorised)
+        // asking for sleep from FREESTYLE_LIBRE gives UnSupportedResource instead. Both report
+        // failure along with their error.
+        val notConnected = outcome<TerraDataPayload> { done -> manager.getDaily(hc, Date.from(day1), Date.from(day2)) { s, p, e -> done(s, p, e) } }
+        assertFalse(notConnected.first)
+        assertTrue(notConnected.third is Unauthorised)
         connect(manager, Connections.HEALTH_CONNECT, api.issueToken(DEV_ID))
-        val unsupported = await<TerraError?> { done -> manager.getSleep(Connections.FREESTYLE_LIBRE, Date.from(day1), Date.from(day2)) { _, _, e -> done(e) } }
-        assertTrue(unsupported is UnSupportedResource)
+        val unsupported = outcome<TerraDataPayload> { done -> manager.getSleep(Connections.FREESTYLE_LIBRE, Date.from(day1), Date.from(day2)) { s, p, e -> done(s, p, e) } }
+        assertFalse(unsupported.first)
+        assertTrue(unsupported.third is UnSupportedResource)
     }
 
     @Test
@@ -318,9 +335,10 @@
     private fun <T> raw(type: Class<Array<T>>, get: HealthConnect.((Boolean, String?, TerraError?) -> Unit) -> Unit): Array<T> {
         // Builds HealthConnect directly from the application and DEV_ID, with the other arguments
         // empty or null, bypassing the manager. It therefore reads only what the test has granted.
-        // The getter's JSON string is awaited and parsed by Gson into an array of the given type.
+        // The getter has to succeed. Its JSON string is then parsed by Gson into an array of the
+        // given type.
         val healthConnect = HealthConnect(app, DEV_ID, emptyList(), null, null, null) { _, _ -> }
-        val json = await<String?> { done -> healthConnect.get { _, data, _ -> done(data) } }
+        val json = completed<String> { done -> healthConnect.get(done) }
         return Gson().fromJson(json, type)
     }
 
